Opening a screen through AppStoreNavigator can crash the app in cases it should handle. If the market app is installed but disabled, or has no detail screen for the request, openAppDetail throws when it should show the web download page. The download page throws too when nothing on the device can open a web link; there it should quietly do nothing, as it does for a rejected URL. startActivityByName fails when given a context that is not an activity, such as the application context. A misspelled class name there should still fail loudly.

The class has three places that end in context.startActivity, and each makes its own assumption about whether the start can succeed. The market branch assumes that a market package which is present can show a detail page. The download page assumes something handles a web link. startActivityByName assumes its context is an activity. When an assumption is wrong, the platform throws on the calling thread and nothing in these methods catches it.

The market branch matters most. The class comment says openAppDetail searches the installed packages for the market package and sends the AppDetail action if it finds it. Being in the list of installed packages is a weaker fact than being able to take that action: a package the user has disabled is still listed, and an old or trimmed build may have no activity for it. In both cases startActivity throws ActivityNotFoundException, so the return after it is never reached, and neither is the openDownloadPage call just below the branch. The fallback is there, but the situation that needs it most skips it.

Take openAppDetail with the application context and "com.example.app" on a device where the market is installed but disabled. Today the intent gets its action, extra, package and the new-task flag, then startActivity throws and the caller crashes. With the new lines the same intent is built, startIfHandled catches the ActivityNotFoundException and returns false, control leaves the branch, and openDownloadPage runs. With a working market, startIfHandled returns true and the method returns as it does now, so only one screen opens.

I considered making the check before the start stricter, for instance by also looking at whether the market package is enabled. That covers the disabled case but not a market that lacks the action, and the state can still change between the check and the start. Asking the platform to start the activity and acting on the answer covers all of these with one rule. I leave the package search alone, so a device where it does not find the market still goes straight to the web page.

The download page needs the same treatment because it is now also where a failed market start lands. On a device with no browser, or with the browser disabled, the VIEW intent has no handler and startActivity throws. Routing it through startIfHandled turns that into no screen at all. This fits the method's present behaviour, since it already returns silently when UriUtils.checkUri rejects the URL. There is nothing further to fall back to, so the boolean result is deliberately ignored there.

startActivityByName has a different fault. It builds an explicit intent and starts it without FLAG_ACTIVITY_NEW_TASK, while the other two starts add that flag whenever the context is not an Activity. Called with an application context and the name of a real screen, it makes most platform versions throw an AndroidRuntimeException, because there is no task to join. With the flag added the screen opens. An Activity context takes the same path as before, with no flag.

I do not catch ActivityNotFoundException in startActivityByName. The name has to be an activity in this app's own package, so a name that resolves to nothing is a mistake in the calling code or the manifest, and hiding it would make it harder to find. That is why there are two helpers and not one: addNewTaskFlagIfNeeded holds the rule about contexts, and startIfHandled builds on it for the intents whose handlers live in other apps.

startIfHandled catches only ActivityNotFoundException. A SecurityException, for example from a target that is not exported, still reaches the caller as it does today, since it points at a different kind of problem. Because a caught failure would otherwise leave no trace, the helper writes a warning with the intent's action under the class's TAG. It does not log the package name or the URL.

The lottery order screen calls openAppDetail with the application context from AppContextHolder, so the case that is not an Activity is a real one and the flag must survive the move into the helper. One edge remains: a wrapper around an activity is not itself an Activity, so startActivityByName now sets the flag for it too. That is the rule the other two starts already follow, and since the target is in this app it will probably land in the same task; I accept that in exchange for one consistent rule.

Tests should use a context whose startActivity can be told to throw. One pins down that a market start ending in ActivityNotFoundException is followed by a VIEW intent, and another that a successful one is followed by nothing. A third lets the VIEW intent fail as well and expects openAppDetail to return normally. For startActivityByName, the flag should be present with an application context and absent with an Activity, and an unknown class name should still throw. The class comment also needs the two new outcomes, because its present wording ties the fallback only to a missing market or the CustCommUtil condition.

@@ -1,19 +1,22 @@
 /*
  * Starts other screens: an activity by class name, an app's detail page in the market app, or a
  * download page in a browser. openAppDetail searches the installed packages for the market
- * package. If it finds it, it sends the AppDetail action with the target package name. Otherwise,
- * or whenever CustCommUtil.ѥı() returns true, it falls back to openDownloadPage. That method
+ * package. If it finds it, it sends the AppDetail action with the target package name. If the
+ * market is missing, if it has no activity able to take that action, or whenever
+ * CustCommUtil.ѥı() returns true, it falls back to openDownloadPage. That method
  * builds a web URL from DomainConfig and switches to the store details URL under the same ѥı()
- * condition. It starts nothing if UriUtils.checkUri rejects the URL.
+ * condition. It starts nothing if UriUtils.checkUri rejects the URL or no activity can open it.
  */
 package cafebabe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.smarthome.common.domain.DomainConfig;
 import com.huawei.smarthome.cust.CustCommUtil;
@@ -44,6 +47,7 @@
         // The Context overload of setClassName takes the package name from context, so className
         // must name an activity in this app's own package.
         intent.setClassName(context, className);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -85,13 +89,11 @@
             intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
             intent.putExtra("APP_PACKAGENAME", packageName);
             intent.setPackage("com.huawei.appmarket");
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An installed market can still be disabled or lack this action, so the web page is
+            // skipped only when the detail page has really been started.
+            if (startIfHandled(context, intent)) {
+                return;
             }
-            context.startActivity(intent);
-            return;
         }
         openDownloadPage(context);
     }
@@ -113,10 +115,34 @@
             return;
         }
         intent.setData(Uri.parse(url));
+        // Nothing is left to fall back to, so the result is not needed here.
+        startIfHandled(context, intent);
+    }
+
+    /**
+     * 启动其他应用的页面
+     *
+     * @param context 上下文
+     * @param intent 启动页面的意图
+     * @return 页面已启动返回true，没有页面可以处理该意图返回false
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found for action " + intent.getAction());
+            return false;
+        }
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 
     private static String getGooglePlayUrl() {
